Parking times that are not from today show only month, day and clock time, so a check-in from an earlier year looks like one from this year. Show the year when it differs from the current one. Times from today or earlier this year must read as now.

getParkingTimeText distinguishes only two kinds of full timestamp: today, which gets the ExpenseRecord_Label_OrderTime label plus the clock time, and everything else, which is formatted as "MM-dd HH:mm:ss". That second pattern assumes the year is obvious, which stops being true on 1 January. InProgressOrderActivity passes checkedInAt with timeOnly set to false, so a car left overnight on New Year's Eve, or an order that stays open for a long time, is enough to reach this case.

Take checkedInAt "1704060900" on a device set to UTC, which is 22:15:00 on 31 December 2023. Viewed on 1 January 2024, the present code gives "12-31 22:15:00", which can equally be read as a date at the end of 2024. With the new check it gives "2023-12-31 22:15:00". By contrast, "1709629200" is 5 March 2024 at 09:00:00, and viewed later that month it gives "03-05 09:00:00" both before and after.

Always using the year would be simpler, but it would lengthen every entry from the current year, where the year tells the user nothing new. I therefore choose the pattern by comparing years. An age limit such as 365 days would be wrong, because the New Year's Eve check-in is only hours old and still needs its year. I take both years from DateFormat with "yyyy", so the comparison uses the same default time zone as the text on screen and cannot disagree with it near midnight. format returns a CharSequence, so I convert both results to String before comparing them.

The today branch is still tested first and keeps its label. The comment there says older records carry no year, so it has to change too. Tests should fix the time zone and the current time, then cover the two inputs above plus a timestamp on each side of the year boundary. The longer text probably fits the parking date view, but that still has to be checked on a narrow screen.

@@ -62,6 +62,13 @@
         return timeText
     }
 
+    // Both years come from DateFormat, so they use the same time zone as the displayed text.
+    private fun isCurrentYear(timeMillis: Long): Boolean {
+        val year = DateFormat.format("yyyy", timeMillis).toString()
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        return year == currentYear
+    }
+
     fun getParkingTimeText(context: Context, checkedInAt: String, timeOnly: Boolean): CharSequence {
         var timeText: CharSequence
         val checkedIn = checkedInAt.toLong() * 1000
@@ -74,13 +81,18 @@
         } else {
             timeText =
                 if (isToday) {
-                    // Records from today get the label prefix plus the clock time. Older records
-                    // get month and day instead, with no year.
+                    // Records from today get the label prefix plus the clock time. Other records
+                    // get month and day instead, with the year in front if it is not the current one.
                     context.getString(
                         R.string.ExpenseRecord_Label_OrderTime
                     ) + " " + DateFormat.format("HH:mm:ss", checkedIn)
                 } else {
-                    DateFormat.format("MM-dd HH:mm:ss", checkedIn)
+                    val pattern = if (isCurrentYear(checkedIn)) {
+                        "MM-dd HH:mm:ss"
+                    } else {
+                        "yyyy-MM-dd HH:mm:ss"
+                    }
+                    DateFormat.format(pattern, checkedIn)
                 }
         }
         return timeText
